Tapping an advertisement's link often fails to open it. A link written with an upper-case scheme such as "HTTPS://…" gets a second "http://" stuck in front of it. Stray spaces around the link stay in the address. An advertisement with no link still shows a tappable underlined blank that opens a bare "http://". On a device with no app that can view web pages, the screen crashes. The link should open the address the advertisement means, be hidden when there is none, and fail gracefully with a short message when nothing can open it.

Today the detail screen copies the advertisement's URL straight into adUrl, underlines it and always attaches the click listener. When the link is tapped, onClick reads the shown text back and hands it to moveToBrowser. That method adds "http://" unless the string starts with exactly "https://" or "http://". It then builds an ACTION_VIEW intent and calls startActivity with no protection.

Several failures follow from those lines. The prefix test is case-sensitive, so "HTTPS://Example.com" fails both startsWith checks and becomes "http://HTTPS://Example.com", which is nonsense. The text is never trimmed. A value of " www.example.com " therefore becomes "http:// www.example.com ", and the space sits inside the address the intent carries. If the advertisement has no URL, setText leaves the view blank. It is still underlined and clickable, and a tap sends "http://" to the system. Finally, startActivity throws ActivityNotFoundException when no app handles the intent. Nothing catches it, so the activity crashes on a tap.

I want to fix all of this where the link is shown and where it is opened. Both places serve one purpose: tapping the link should open what the advertisement points to, or clearly do nothing.

In findViewsById I take advertisement.getUrl(), turn a null into an empty string and trim it. If the result is empty I set adUrl to View.GONE and attach no listener. An empty underlined view invites a tap that can only go wrong. Otherwise I set the trimmed text, add the underline flag by OR-ing it with the existing paint flags as before, and attach the listener. The displayed link then matches what will be opened, and onClick can keep reading the target back from the view's text. I update the comment there to say the text is the trimmed URL.

In moveToBrowser I trim again and return early on an empty string. The method is private and only reached from onClick, but cheap checks keep it correct on its own. I detect the scheme on a lower-cased copy made with Locale.ROOT, so that a Turkish default locale cannot change how the address is lowered. I also rewrite a matched prefix to its lower-case form. Android's intent filters match schemes case-sensitively, so a "HTTPS://" address would probably still find no browser even without the double prefix. Only the scheme is lowered; the rest of the address, including the host's and path's case, is kept as the advertisement gave it.

I considered checking Uri.parse(url).getScheme() and prepending only when it is null, so that other schemes pass through. That misreads bare "host:port" strings: "example.com:8080" parses with "example.com" as its scheme. Advertisement links are web pages, so keeping the http/https rule and making it robust is the safer reading of the existing intent.

For the missing handler I catch ActivityNotFoundException around startActivity and show a short Toast naming the address. I did not check resolveActivity first. Catching is what the platform documents for this case, and it also covers the gap between the check and the launch. The message is a plain string literal because this change touches only this class. Moving it into a string resource can come later.

Examples under the current lines and under the new ones. "HTTPS://Example.com/offer" now opens "http://HTTPS://Example.com/offer"; afterwards it opens "https://Example.com/offer". A URL of " www.example.com " is now shown with its spaces and opened as "http:// www.example.com "; afterwards the view shows "www.example.com" and the tap opens "http://www.example.com". A null URL now leaves a clickable blank that opens "http://"; afterwards the link view is gone. Plain "https://example.com" opens exactly as before.

The header comment says the URL text is underlined and opens an external viewer when tapped. I qualify that to say this happens only when the advertisement has a link, and that a failure to open it shows a message instead of crashing.

Nothing outside this class needs to change. The recycler adapter still launches this activity with an intent, and the browse test only checks that intent's component class name, which stays AdDetailActivity. The "ad_bundle" extra and the order in onCreate are untouched. The new imports are ActivityNotFoundException, TextUtils, Toast and java.util.Locale, all from the platform or the standard library.

A test should pin down the URL normalisation: mixed-case schemes, surrounding whitespace, bare hosts and already-correct addresses. It should also check that an advertisement without a URL leaves adUrl with visibility GONE and no click behaviour. A Robolectric-style test could start the activity with such an extra and assert that tapping a valid link produces an ACTION_VIEW intent carrying the normalised Uri. Another case should assert that an unhandled intent does not throw.

@@ -1,23 +1,29 @@
 /*
  * Shows one advertisement passed to it in the launching intent under the key "ad_bundle". onCreate
  * inflates the layout and reads that parcelable, then findViewsById looks up the views and fills
- * them from it, so the extra must be read first. The image loads through Ion, and the URL text is
- * underlined and opens an external viewer when tapped.
+ * them from it, so the extra must be read first. The image loads through Ion. When the advertisement
+ * has a URL, its trimmed text is underlined and opens an external viewer when tapped; without one
+ * the link view is hidden. If no app can open the link, a short message is shown instead.
  */
 package com.lorritor.paulinemusic;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.koushikdutta.ion.Ion;
 import com.lorritor.paulinemusic.bean.Advertisement;
+
+import java.util.Locale;
 
 public class AdDetailActivity extends AppCompatActivity implements View.OnClickListener {
     private Toolbar toolbar;
@@ -56,10 +62,16 @@
         Ion.with(this).load(advertisement.getImage()).intoImageView(adImg);
         adTitle.setText(advertisement.getTitle());
         adDesc.setText(advertisement.getDescription());
-        adUrl.setText(advertisement.getUrl());
-        // OR-ing keeps the view's existing paint flags and adds underlining.
-        adUrl.setPaintFlags(adUrl.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        adUrl.setOnClickListener(this);
+        String url = advertisement.getUrl() == null ? "" : advertisement.getUrl().trim();
+        if (TextUtils.isEmpty(url)) {
+            // Nothing to open: hide the link rather than offer a tap that goes nowhere.
+            adUrl.setVisibility(View.GONE);
+        } else {
+            adUrl.setText(url);
+            // OR-ing keeps the view's existing paint flags and adds underlining.
+            adUrl.setPaintFlags(adUrl.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            adUrl.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -69,12 +81,27 @@
     }
 
     private void moveToBrowser(String url) {
-        if (!url.startsWith("https://") && !url.startsWith("http://")){
+        url = url.trim();
+        if (url.isEmpty()) {
+            return;
+        }
+        // Schemes are matched case-insensitively and rewritten in lower case, since intent
+        // filters compare schemes exactly.
+        String lowerUrl = url.toLowerCase(Locale.ROOT);
+        if (lowerUrl.startsWith("https://")) {
+            url = "https://" + url.substring("https://".length());
+        } else if (lowerUrl.startsWith("http://")) {
+            url = "http://" + url.substring("http://".length());
+        } else {
             url = "http://" + url;
         }
         Intent openUrlIntent = new Intent(Intent.ACTION_VIEW);
         openUrlIntent.setData(Uri.parse(url));
-        startActivity(openUrlIntent);
+        try {
+            startActivity(openUrlIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to open " + url, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void showMoreDescription() {
@@ -91,7 +118,7 @@
         if (id == R.id.ad_url){
 
             // The target is read back from the shown text, which findViewsById set from the
-            // advertisement's URL.
+            // advertisement's trimmed URL; the listener is only attached when that URL is present.
             moveToBrowser(adUrl.getText().toString());
         }
     }
